The sixteen-colour editor assumes it always receives a complete, well-formed set of sixteen colour cells, and it crashes or misbehaves when it does not. If a saved custom colour has no child list, opening the dialog throws. If it has fewer than sixteen cells, the grid shows a short row and saves the short list back. If the colour picker reports an index outside the grid or no colour at all, the dialog throws. The editor should always present and save exactly sixteen usable cells, and it should ignore malformed picker results instead of crashing.

The dialog has two ways into the grid. The edit constructor takes `customColor.getChildColorIteam()` and stores that same list in both `gridList` and `updataAfter`. The other two constructors keep the field's own empty `ArrayList`. In `onCreate` the dialog calls `initGridListValue()`, which only acts when `gridList.size()==0`. In that case it builds sixteen cells that alternate between 150/206/188 and 110/120/119. Every other size is taken as it is, and a null list never reaches the size check safely.

That gives three concrete failures on the edit path. If `getChildColorIteam()` returns null, both fields become null and `initGridListValue()` throws a NullPointerException on `gridList.size()` as soon as the dialog is shown. If the stored list holds, say, ten cells, the size is not zero, so nothing is filled. The adapter shows ten cells, and saving hands those ten to `updataSixteenColorById`, so the gap is written back to storage again. If the stored list holds a null element, the adapter and the picker both receive a null `RGBSixteenGrid`. Lists longer than sixteen are also passed through untouched, even though the whole screen is built around sixteen cells.

The second weak spot is the `handle` Handler that receives the picker's result. It reads `getInt("index")`, which quietly yields 0 when the key is missing. It casts `getSerializable("currentSixtValeu")` without checking it, then calls `updataAfter.set(position, grid)` and `updataAfter.get(position).setDataState(true)`. An index of 20 throws IndexOutOfBoundsException from `set`. A missing grid stores null in the list and then throws a NullPointerException on `setDataState`. A missing index silently overwrites cell 0. The picker is probably well behaved today, but this Handler is the dialog's only entry point for edits, and it trusts every field of the message.

I want one invariant: after `onCreate`, `updataAfter` holds exactly sixteen non-null cells, and nothing afterwards can break that. Once that holds, the click listener, the Handler and both save branches all work on a full list without needing their own special cases.

In the edit constructor I read the child list once. If it is null I substitute a fresh `ArrayList`, and both fields get that one reference. When the list is non-null I keep the caller's reference exactly as today, so in-place updates to `customColor`'s list behave as they do now. I considered copying the list instead, which would also stop cancel from leaking edits into the caller's object. That changes behaviour the task does not ask about, so I leave it alone.

`initGridListValue()` becomes a normaliser. It drops cells beyond sixteen from the end, replaces any null cell with the default colour for its index, and then appends default cells until there are sixteen. The default colour moves into a small private helper that takes the index and keeps the even/odd rule and the `setDataState(false)` call unchanged. For an empty list the loop runs from 0 to 15 and produces exactly the sixteen cells it produces today, in the same order, so the add-new path behaves the same. For a ten-cell list, indices 10 to 15 are appended. Cell 10 gets 150/206/188, cell 11 gets 110/120/119, and so on, so the padded cells continue the same alternating pattern the empty case would have shown there. I add a `GRID_COUNT` constant of 16 so the trim loop and the pad loop agree, and I leave the original `i<=15` literal out of the new code.

I thought about rejecting an incomplete list, for example by showing a Toast and dismissing. That would leave the user unable to repair a damaged custom colour at all. Padding lets them open it, fill in the missing cells and save a complete set. Trimming the excess follows the same reasoning: the grid can only show and edit sixteen, so anything past that cannot be reached from this screen anyway.

The Handler now takes the message's Bundle and returns early if `"index"` is absent. It also returns early if the index is outside `0..updataAfter.size()-1` or the serialized value is not an `RGBSixteenGrid`, and it uses an `instanceof` check rather than a blind cast. On a valid message it sets the cell and marks that same object with `setDataState(true)`, which matches what the old `get(position)` did because the set had just stored it. Then it refreshes the adapter as before. So a message with index 20 is dropped and the grid is unchanged, where today the app crashes. A message with index 3 and a valid grid replaces cell 3 and marks it changed, exactly as today.

The item click listener also gets a bounds and null check before it opens `DynamicSixteenGetRGBGMBValue`. After normalisation this should never trigger. It is cheap, though, and it keeps the picker from ever being handed a null cell if the adapter and list drift apart.

Callers are unaffected in their signatures. `DynamicSettingActivity` still builds the dialog with a context and a Handler and gets the same sixteen default cells. The custom-colour adapter still passes a `RGBCustomSixteenColor`, and a well-formed sixteen-cell colour behaves exactly as before. The result messages sent to `sethandler` and `dynamicHandler` carry the same `"result"`/`"success"` bundle. The save branches now simply always see sixteen entries.

A test should cover each case. A `RGBCustomSixteenColor` with a null child list should open without throwing and show sixteen default cells. A list of ten cells should come out as sixteen, with cells 10 and 11 set to 150/206/188 and 110/120/119 and `dataState` false. A list of twenty should be cut to its first sixteen. A null element at index 5 should become the odd-index default. For the Handler, a message without `"index"`, one with index -1 or 16, and one without a grid should each leave `updataAfter` unchanged. A valid message at index 3 should replace that cell and set its state to true.

@@ -39,14 +39,20 @@
 	boolean updataFlag=false;
 	int modeNumber=-1;
 	RGBCustomSixteenColor customColor=null;
+	// 网格固定为16格
+	private static final int GRID_COUNT=16;
 
 	public SixteenColorDialog(Context context,int modeNumber,Handler sethandler,boolean updataFlag,RGBCustomSixteenColor customColor) {
 		super(context);
 		this.context=context;
 		this.sethandler=sethandler;
 		this.updataFlag=updataFlag;
-		this.gridList=customColor.getChildColorIteam();
-		this.updataAfter=customColor.getChildColorIteam();
+		List<RGBSixteenGrid> childList=customColor.getChildColorIteam();
+		if(childList==null){
+			childList=new ArrayList<RGBSixteenGrid>();
+		}
+		this.gridList=childList;
+		this.updataAfter=childList;
 		this.modeNumber=modeNumber;
 		this.customColor=customColor;
 	}
@@ -75,6 +81,9 @@
 		gridViewSixteen.setAdapter(adapter);
 		gridViewSixteen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				if(position<0||position>=updataAfter.size()||updataAfter.get(position)==null){
+					return;
+				}
 		    new DynamicSixteenGetRGBGMBValue(context, handle,updataAfter.get(position),position,true).show();
 			}
 		});
@@ -84,22 +93,35 @@
 	}	
 	
 	public void initGridListValue() {
-		if(gridList.size()==0){
-			for(int i=0;i<=15;i++){
-				RGBSixteenGrid gridValue=new RGBSixteenGrid();
-				if(i%2==0){
-					gridValue.setRedValue(150);
-					gridValue.setGreenValue(206);
-					gridValue.setBlueValue(188);
-				}else{
-					gridValue.setRedValue(110);
-					gridValue.setGreenValue(120);
-					gridValue.setBlueValue(119);
-				}
-				gridValue.setDataState(false);
-				gridList.add(gridValue);
-			}
-		}
+		// 多余的格子去掉
+		while(gridList.size()>GRID_COUNT){
+			gridList.remove(gridList.size()-1);
+		}
+		// 空的格子用默认颜色补上
+		for(int i=0;i<gridList.size();i++){
+			if(gridList.get(i)==null){
+				gridList.set(i, createDefaultGrid(i));
+			}
+		}
+		// 不足16格时补齐
+		for(int i=gridList.size();i<GRID_COUNT;i++){
+			gridList.add(createDefaultGrid(i));
+		}
+	}
+
+	private RGBSixteenGrid createDefaultGrid(int index) {
+		RGBSixteenGrid gridValue=new RGBSixteenGrid();
+		if(index%2==0){
+			gridValue.setRedValue(150);
+			gridValue.setGreenValue(206);
+			gridValue.setBlueValue(188);
+		}else{
+			gridValue.setRedValue(110);
+			gridValue.setGreenValue(120);
+			gridValue.setBlueValue(119);
+		}
+		gridValue.setDataState(false);
+		return gridValue;
 	}
 	public void initView() {
 		cancelButton=(Button) findViewById(R.id.dynamic_sixteen_color_cancle_button);
@@ -118,10 +140,19 @@
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);	
-			int position=msg.getData().getInt("index");
-			RGBSixteenGrid grid=(RGBSixteenGrid) msg.getData().getSerializable("currentSixtValeu");
+			Bundle data=msg.getData();
+			if(!data.containsKey("index")){
+				return;
+			}
+			int position=data.getInt("index");
+			Object value=data.getSerializable("currentSixtValeu");
+			// 下标越界或颜色为空时忽略
+			if(position<0||position>=updataAfter.size()||!(value instanceof RGBSixteenGrid)){
+				return;
+			}
+			RGBSixteenGrid grid=(RGBSixteenGrid) value;
 			updataAfter.set(position, grid);
-			updataAfter.get(position).setDataState(true);
+			grid.setDataState(true);
 			adapter.setGridList(updataAfter);
 			adapter.notifyDataSetChanged();
 		}
